The MQTT port configuration stores the publish QoS, the last-will QoS and the keep-alive interval only as free-form strings. Any code that needs them as numbers has to parse them itself and decide alone what to do with blanks, non-numbers or impossible values such as QoS 3 or a negative keep-alive. We want numeric, range-checked access to these three settings on the configuration itself, for both reading and writing. The existing string accessors, the values handed to the native connector and the constructor must behave exactly as they do now.

Today MQTTConfig keeps three numeric-looking settings as strings: keepAliveValue, willQos and the capitalised Qos field. Each has a plain getter and setter that return or store whatever string was given. Nothing in the class checks that these strings are numbers, or that they fall in the ranges MQTT allows. The class header comment says this directly: QoS and keep-alive values are kept as strings, not numbers.

Two consumers matter. The connector passes cfg.getKeepAliveValue(), cfg.getWillQos() and cfg.getQos() as strings into its native parameter array. The factory builds the object through the full constructor. Neither may change, because the native side probably expects exactly those strings. So I won't turn the fields into ints or change what the string getters return. That would alter what the connector sends and what the factory must supply.

What is missing is a sanctioned way to treat these values as numbers. A settings screen, a validator or a summary that wants "QoS 1" as an int now has to call Integer.parseInt itself, catch the failure and know the legal bounds. Every such caller would pick its own rules. The class that owns the value is the natural place for those rules, so numeric accessors belong next to the string ones.

I'll add paired int accessors. getKeepAliveSeconds and setKeepAliveSeconds sit beside the keep-alive string accessors. getWillQosLevel and setWillQosLevel sit beside willQos, and getQosLevel and setQosLevel sit beside Qos. The getters parse the stored string. The setters check the int and store its decimal form, so what the connector later reads through getQos is an ordinary string like "1". The string setters stay as they are and still accept anything. That keeps existing callers, including the factory, working unchanged.

The bounds go in public constants so callers such as a UI spinner can use the same limits: MIN_QOS of 0, MAX_QOS of 2, and MAX_KEEP_ALIVE of 65535. The last one is the largest value the two-byte keep-alive field in an MQTT CONNECT packet can hold. The lower bound for keep-alive is 0, which MQTT uses to mean keep-alive is off, so it has to be accepted. These constants are additions only and clash with nothing.

All three pairs need the same parsing and checking, so I'll put that logic in two private static helpers at the bottom of the class. parseBounded takes a property name, the raw string and the bounds. formatBounded takes a property name, an int and the bounds. Passing the name in lets the messages say which property failed, e.g. "Qos is out of range 0..2: 3", without writing three nearly identical methods. Keeping the helpers private means they add nothing to the public shape of the entity.

Getters and setters should fail differently. A bad int given to a setter is the caller's mistake, so formatBounded throws IllegalArgumentException and leaves the field untouched. A bad value found by a getter comes from the object's own state, which a string setter or the constructor may have filled with anything. So parseBounded throws IllegalStateException in three cases: the string is null or blank, it does not parse, or it parses outside the range. I thought about returning a default such as QoS 0 instead. But that would hide broken configuration and report a value that is not what the connector will actually send, so an exception is more honest.

On leading and trailing spaces: configuration loaded from files or forms often carries stray whitespace. parseBounded trims before parsing, so " 2 " reads as 2, and a blank string counts as not set. The stored string itself is not changed, so getQos still returns " 2 " exactly as before. Only the numeric view is forgiving.

Some examples. With Qos set to "1", getQos returns "1", as it does today, and getQosLevel returns 1. With willQos set to "3", getWillQos still returns "3", and getWillQosLevel throws IllegalStateException naming willQos and the 0..2 range. With keepAliveValue set to "60", getKeepAliveSeconds returns 60. With it set to "sixty", the getter throws IllegalStateException with the NumberFormatException as its cause. After setQosLevel(2), getQos returns "2" and the connector sees the same string it would have seen after setQos("2"). setKeepAliveSeconds(-1) throws IllegalArgumentException and keepAliveValue keeps its old value.

Edge cases I'm deliberately leaving alone. A null Qos from the no-argument constructor stays null, and getQos still returns null. Only getQosLevel reports it as not set. Numbers with a leading plus sign are accepted, because Integer.parseInt accepts them. A value like "1.0" is rejected as not a number, which is correct for an integer QoS. Values beyond int range fail to parse and are reported as not a number rather than out of range. That is acceptable, since the message still names the property and the bad text.

Beyond the new members, only the class header comment needs updating. It should still say the values are stored as strings and should now mention that numeric accessors parse and range-check them. The comment on the constructor about the capitalised Qos field stays true. No import is needed, since everything used comes from java.lang. The connector, the factory and the summary code stay as they are. Callers probably only start using the new accessors where they currently parse the strings by hand.

A test should check that each int setter round-trips through its getter at both bounds: 0 and 2 for the QoS pairs, 0 and 65535 for keep-alive. It should check that the string getter then returns the matching decimal string. Out-of-range ints, such as -1 and 3 for QoS and 65536 for keep-alive, should throw IllegalArgumentException and leave the old string in place. For the getters, the test should cover null, blank, non-numeric and out-of-range strings, each raising IllegalStateException, and confirm that a padded value like " 1 " parses to 1 without changing what getQos returns.

@@ -3,7 +3,8 @@
  * port, client identity strings, version, keep-alive and clean-session settings, last-will
  * settings, and publish QoS and retain flags. The full constructor fixes the port type to
  * PortType.MQTT and passes the use flag and data streams to the parent. QoS and keep-alive values
- * are kept as strings, not numbers.
+ * are kept as strings, not numbers; numeric accessors parse them and check them against the
+ * ranges MQTT allows, without changing the stored strings.
  */
 package com.altarex.cors.ilip.entity;
 
@@ -42,6 +43,15 @@
 	
 	private boolean isRetain; 
 	
+	/** Lowest QoS level accepted by the numeric QoS accessors. */
+	public static final int MIN_QOS = 0;
+
+	/** Highest QoS level accepted by the numeric QoS accessors. */
+	public static final int MAX_QOS = 2;
+
+	/** Largest keep-alive interval, in seconds, that fits the two-byte MQTT keep-alive field. */
+	public static final int MAX_KEEP_ALIVE = 65535;
+
 	/**
 	 * Leaves portType, groupId, use and dataStream at their defaults, so the port type must be set
 	 * with setPortType.
@@ -135,6 +145,24 @@
 	}
 
 	/**
+	 * Returns the keep-alive interval as a number of seconds.
+	 *
+	 * @throws IllegalStateException if the stored value is missing, not a number or out of range
+	 */
+	public int getKeepAliveSeconds() {
+		return parseBounded("keepAliveValue", keepAliveValue, 0, MAX_KEEP_ALIVE);
+	}
+
+	/**
+	 * Stores the keep-alive interval from a number of seconds.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative or above MAX_KEEP_ALIVE
+	 */
+	public void setKeepAliveSeconds(int seconds) {
+		keepAliveValue = formatBounded("keepAliveValue", seconds, 0, MAX_KEEP_ALIVE);
+	}
+
+	/**
 	 * Boolean getters are named unevenly: isCleanSession and isWillRetain, but getMsg and
 	 * getIsRetain. Code that finds properties by accessor name will see them under those differing
 	 * names.
@@ -171,6 +199,24 @@
 		this.willQos = willQos;
 	}
 
+	/**
+	 * Returns the last-will QoS as a number between MIN_QOS and MAX_QOS.
+	 *
+	 * @throws IllegalStateException if the stored value is missing, not a number or out of range
+	 */
+	public int getWillQosLevel() {
+		return parseBounded("willQos", willQos, MIN_QOS, MAX_QOS);
+	}
+
+	/**
+	 * Stores the last-will QoS from a number between MIN_QOS and MAX_QOS.
+	 *
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public void setWillQosLevel(int level) {
+		willQos = formatBounded("willQos", level, MIN_QOS, MAX_QOS);
+	}
+
 	public boolean isWillRetain() {
 		return isWillRetain;
 	}
@@ -196,6 +242,24 @@
 	}
 
 	/**
+	 * Returns the publish QoS as a number between MIN_QOS and MAX_QOS.
+	 *
+	 * @throws IllegalStateException if the stored value is missing, not a number or out of range
+	 */
+	public int getQosLevel() {
+		return parseBounded("Qos", Qos, MIN_QOS, MAX_QOS);
+	}
+
+	/**
+	 * Stores the publish QoS from a number between MIN_QOS and MAX_QOS.
+	 *
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public void setQosLevel(int level) {
+		Qos = formatBounded("Qos", level, MIN_QOS, MAX_QOS);
+	}
+
+	/**
 	 * Reads the isRetain field; isWillRetain, just above, is a separate flag.
 	 */
 	public boolean getIsRetain() {
@@ -206,5 +270,28 @@
 		this.isRetain = isRetain;
 	}
 
+	private static int parseBounded(String name, String value, int min, int max) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalStateException(name + " is out of range " + min + ".." + max + ": " + parsed);
+		}
+		return parsed;
+	}
+
+	private static String formatBounded(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " is out of range " + min + ".." + max + ": " + value);
+		}
+		return String.valueOf(value);
+	}
+
 
 }
